The plain catalogue listing is slow because it enriches one item at a time. Each item waits for its picture, its variants and every variant's attributes before the next item begins, even though it already uses asynchronous tasks. A page should load its items concurrently, and each item's picture should load alongside its variant data. The returned items, their order and their contents stay exactly as they are today.

getArticles maps each item to a CompletableFuture.supplyAsync and immediately maps that to CompletableFuture::join in the same lazy, sequential stream. The comment above it says so itself: each future is created and joined before the next item starts. The asynchronous wrapper therefore buys nothing. Every HTTP round trip for the page runs strictly one after another, and only the thread doing the work changes. Within one item the picture request also blocks before the variant request starts, although the two do not depend on each other.

The smallest fix that keeps the current shape is to split the pipeline in two. First I collect the futures into a List<CompletableFuture<EcomItem>>, which starts every item's task. Then I stream that list and join in order. Because the joins follow list order, the result keeps the order fetchItems returned, and because items are still mutated in place, the returned objects are the same instances. I considered a parallel stream, but it gives no control over ordering guarantees in the mutation and mixes badly with the existing futures. Splitting the stream keeps the existing structure and comments meaningful. Inside the task I start the picture request as its own supplyAsync and join it just before return item, so it overlaps the variant and attribute requests.

Take a page of size 10 where each item has 3 variants. That is 5 requests per item: the picture, the variants and 3 attribute calls. Today all 50 requests form a single chain. With the change, the ten item chains run concurrently, bounded by the common pool. Each chain is only 4 requests deep, with the picture running beside it. The returned list is still ten items in fetch order, each with its picture, its three variants and their grouped attributes. An item with no variants still gets the synthesized "default" variant, because that branch is untouched.

Failure behaviour changes only in timing. Today a failing item stops later items' requests from ever starting. Now they have all started when the first join throws, and the caller still gets a CompletionException from the outer join. If the picture fails, the inner join throws CompletionException inside the task. CompletableFuture stores that as is, so the outer join rethrows the same shape. setPicture now happens after the variants are set rather than before, which no caller can observe, because the item is only returned after both. The nested join runs on a common-pool worker. Joins from a ForkJoinPool worker go through managed blocking, so this probably does not starve the pool, but it is worth keeping in mind. The comment describing sequential execution becomes false and has to be rewritten.

A test should stub ArticleComponent with, say, three items and check three things. The returned list preserves fetch order and identity. Each item carries its picture and variants. A failing getPicture still surfaces as CompletionException from getArticles. The other two list methods keep their current sequential pipeline for now.

@@ -84,16 +84,17 @@
         if (ecomItemList == null) {
             return Collections.emptyList();
         } else {
-           // The stream is sequential and lazy, so each item's future is created and joined before
-           // the next item starts. supplyAsync without an executor runs on the common
-           // ForkJoinPool, and join rethrows a failure as CompletionException, which ends the
-           // whole call.
-           return ecomItemList.stream()
+           // Every item's future is started before any is joined, so the items are enriched
+           // concurrently instead of one after another. supplyAsync without an executor runs on
+           // the common ForkJoinPool, and join rethrows a failure as CompletionException, which
+           // ends the whole call.
+           List<CompletableFuture<EcomItem>> futures = ecomItemList.stream()
                    .map(item -> CompletableFuture.supplyAsync(() -> {
                        // Items are mutated in place, so the returned list holds the same objects
                        // fetchItems produced, in the same order.
-                       Picture picture = dataExchange.getPicture(pictureBaseUrl + "items("+item.getReferenceItem()+")/picture", authConfiguration);
-                       item.setPicture(picture);
+                       // The picture request runs alongside the variant and attribute requests
+                       // below and is only awaited before the item is returned.
+                       CompletableFuture<Picture> pictureFuture = CompletableFuture.supplyAsync(() -> dataExchange.getPicture(pictureBaseUrl + "items("+item.getReferenceItem()+")/picture", authConfiguration));
                        // Variants are looked up by the item's number; the reference item is used
                        // only in the picture URL.
                        List<EcomItemInvariant> ecomItemInvariantList = dataExchange.fetchVariantItems(baseUrl + listItemVariant + "?$filter=Item_No%20eq%20'" + toODataStringValue(item.getNo()) + "'", authConfiguration);
@@ -141,9 +142,13 @@
                            listVariants.add(ecomItemInvariant);
                            item.setVariants(listVariants);
                        }
+                       item.setPicture(pictureFuture.join());
                        // Returning the same item lets join hand back the mutated instance.
                        return item;
                    }))
+                   .collect(Collectors.toList());
+           // Joining in list order keeps the result in the order fetchItems returned.
+           return futures.stream()
                    .map(CompletableFuture::join)
                    .collect(Collectors.toList());
         }
